The scheduler's per-site limits are fixed in the code. A site without its own figure always gets a cap of 1350 URLs, and a site with one always gets 80% of it. Running a smaller or fuller crawl means rebuilding the job.

Let both limits be set per run with the usual -D options: wap.scheduler.default.num for the first and wap.scheduler.site.ratio for the second. Runs that set neither must schedule exactly what they do now. A negative or non-numeric value should stop the run before the job is submitted, with a message naming the option.

The reducer decides how many URLs a site may have from two numbers that are both literals. The field default_num starts at 1350 and is used for any site missing from site2num. For a site that is present, the stored number is multiplied by 0.8D and truncated to an int. Nothing on the command line or in the job configuration reaches either number, so the only way to schedule less or more is to change the source and build again.

These two numbers are policy, not logic. The size of a crawl depends on how much capacity there is that day, while the ordering and the counting stay the same. One can scale the listed sites today by rewriting site_spider_num.txt, but that disturbs the figures for every site just to express one global factor, and it does nothing for unlisted sites, whose cap does not come from that file at all.

The class already runs as a Tool through ToolRunner, and run builds its job from getConf(). Generic -D options therefore land in the configuration that the job is created with, and the tasks can read them from their context. That makes configuration properties the natural route. Positional arguments would be the alternative, but run makes no use of args now, and giving positions a meaning would introduce a second way of passing settings for no gain.

I want the names to be wap.scheduler.default.num and wap.scheduler.site.ratio, held in constants on the outer class with a short description each. They are what an operator types, so they have to be stable and documented in one place. The reading belongs in two small static helpers that both run and the reducer's setup call, so that the submitting side and the tasks cannot disagree about defaults or about what counts as valid.

The defaults need some care. For the ratio, getFloat looks convenient, but 0.8 as a float widens to about 0.80000001192, which is not the double the present code uses. For a product of 100000000 the present expression gives 80000000, while the float would give 80000001. That is an extreme figure, yet the promise is that an unset option changes nothing, so I read the text and parse it as a double. The text 0.8 parses to the same value as the literal 0.8D, and the multiplication and the truncating cast stay as they are.

Bad values should be caught early. If only the reducer checked them, a typing mistake would surface after the map phase had already run, and then again on each retried attempt. So run calls both helpers before it creates the job and lets their IllegalArgumentException end the run. A bare NumberFormatException would quote the text but not say which option it came from, so a failed parse leaves the value at minus one and falls into the same range check, whose message carries the option name and the text given.

As for the range, zero is worth allowing for both. A default of 0 means that only sites with their own figure are scheduled, and a ratio of 0 means the opposite, so both are sensible requests. A ratio above 1 is also legitimate, since it simply lets listed sites go beyond their figure. NaN and infinity both parse as doubles, though, and neither makes a usable cap. Writing the test as a negated greater-or-equal catches NaN along with the negatives, and infinity gets its own condition.

Take a site whose stored product is 3000 and another that is not in the map. Today the first is capped at 2400 and the second at 1350, whatever is passed. With a ratio of 0.5 and a default of 500 they become 1500 and 500, and with neither option set they remain 2400 and 1350. The comment beside the calculation says that a product of 1 gives 0 and so no URLs. That holds only for ratios below 1, because a ratio of 1.0 gives 1, so the comment has to state which ratio its example assumes.

Truncation stays, and it can surprise with other ratios: 100 times 0.29 comes out just under 29 in double arithmetic and so gives 28. Rounding would be friendlier there, but it would also alter caps under the default ratio, for instance turning 1 into 1 instead of 0. Keeping current schedules matters more, so I leave the cast alone.

Tests should pin the unset case first: 1350 for an unlisted site, 320 for a product of 400 and 0 for a product of 1. After that, one run with both options set should show both caps moving, and a zero for each should be accepted. Finally, values such as abc, -1 and NaN for the ratio, and abc, -1 and 1.5 for the default, should each make run throw before anything is submitted, with the option name in the message.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -29,9 +30,22 @@
   extends Configured
   implements Tool
 {
+  /**
+   * Option for the cap of a site that site_spider_num.txt does not set. 1350 if absent.
+   */
+  static final String DEFAULT_NUM_KEY = "wap.scheduler.default.num";
+  /**
+   * Option for the share of a listed site's product that becomes its cap. 0.8 if absent.
+   */
+  static final String SITE_RATIO_KEY = "wap.scheduler.site.ratio";
+  
   public int run(String[] args)
     throws Exception
   {
+    // Bad limits fail here, before the job is submitted.
+    readDefaultNum(getConf());
+    readSiteRatio(getConf());
+    
     Job job = new Job(getConf(), "WapScheduler");
     job.setJarByClass(getClass());
     job.setMapperClass(ScanMapper.class);
@@ -43,6 +57,44 @@
     return job.waitForCompletion(true) ? 0 : 1;
   }
   
+  private static int readDefaultNum(Configuration conf)
+  {
+    String text = conf.get(DEFAULT_NUM_KEY, "1350").trim();
+    int num = -1;
+    try
+    {
+      num = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays negative, so the check below reports it with the option name.
+    }
+    if (num < 0) {
+      throw new IllegalArgumentException(DEFAULT_NUM_KEY + " must be an integer of 0 or more: " + text);
+    }
+    return num;
+  }
+  
+  private static double readSiteRatio(Configuration conf)
+  {
+    // Parsed as a double, because a float 0.8 would shift some of the truncated caps.
+    String text = conf.get(SITE_RATIO_KEY, "0.8").trim();
+    double ratio = -1.0D;
+    try
+    {
+      ratio = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays negative, so the check below reports it with the option name.
+    }
+    // The negated comparison also rejects NaN.
+    if (!(ratio >= 0.0D) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException(SITE_RATIO_KEY + " must be a number of 0 or more: " + text);
+    }
+    return ratio;
+  }
+  
   public static void main(String[] args)
     throws Exception
   {
@@ -111,11 +163,14 @@
      * while scores do not rise.
      */
     int min_score = Integer.MAX_VALUE;
-    int default_num = 1350;
+    int default_num;
+    double site_ratio;
     
     protected void setup(Reducer.Context context)
       throws IOException
     {
+      this.default_num = readDefaultNum(context.getConfiguration());
+      this.site_ratio = readSiteRatio(context.getConfiguration());
       BufferedReader reader = new BufferedReader(new FileReader(new File("site_spider_num.txt")));
       String line;
       while ((line = reader.readLine()) != null)
@@ -152,9 +207,9 @@
       
       int num = this.default_num;
       if (this.site2num.containsKey(site)) {
-        // The cap is 80% of the product, truncated. Example: 400 gives 320, and 1 gives 0, so a
-        // site with product 1 gets no URLs.
-        num = (int)(this.site2num.get(site).intValue() * 0.8D);
+        // The cap is the configured share of the product, truncated. Example with 0.8: 400 gives
+        // 320, and 1 gives 0, so a site with product 1 gets no URLs.
+        num = (int)(this.site2num.get(site).intValue() * this.site_ratio);
       }
       int cnt = 0;
       if (this.site2cnt.containsKey(site)) {
